The floating ball gets lost after the screen rotates. It keeps the screen width it read when it was created. After a switch between portrait and landscape it stays at its old coordinates, which can leave it stranded mid-screen or off the edge. Later drags also snap to the wrong edge. After rotation the ball should sit on the same side's edge, fully on screen, and its remembered position should match.

The view reads `screenWidth` once in the constructor from `getResources().getDisplayMetrics().widthPixels` and stores it in a final field. Everything that decides where the ball rests relies on that number. The `HIDE` message places the ball at `screenWidth - getWidth() / 2` or `-getWidth() / 2`. `ACTION_UP` picks the side with `event.getRawX() > screenWidth / 2` and targets `screenWidth - getWidth()`. Nothing reacts when the device rotates, so both the current window position and every later snap use the old width.

Take a 1080-wide portrait screen and a 120-pixel ball resting on the right, so `params.x` is 960. After rotating to a 1920-wide landscape screen the ball stays at x = 960, near the middle of the screen. If the user drags and releases at raw x 700, the code compares against 540 and snaps right to 960 again, not to 1800. If the rotation goes the other way, from 1920 wide down to 1080, a right-side ball at 1800 lies past the new edge. With the fix, the same portrait-to-landscape rotation re-snaps the ball to 1920 - 120 = 1800. A later release at raw x 700 is compared with 960, so the ball goes to the left edge.

I keep the field and stop it being final. The view overrides `onConfigurationChanged` and refreshes the width there. It then puts the ball back on the edge of the side it was already on, given by `isRight`. If the ball was half hidden (`isHide`), it goes back to the half-hidden spot for the new width. Otherwise it goes to the full edge position. I also clamp `params.y` between 0 and the new screen height minus the ball's height. A ball near the bottom of a tall portrait screen would otherwise sit below a short landscape screen. I considered reading the display metrics fresh at each use in `HIDE` and `ACTION_UP`. That would fix later snaps, but the ball would stay where the rotation left it until the user touches it. Re-snapping on the configuration change covers both problems, and the refreshed field serves the existing uses unchanged.

A slide may still be running when the rotation arrives, with `MOVE_SLOWLY` queued toward a `targetX` based on the old width. I remove that message, set `targetX` for the new width and set `canClick` back to true. Otherwise a stopped slide would leave taps ignored until the next drag. The saved X and Y are updated to the new resting spot, as `ACTION_UP` does after a drag. A later restart then restores a position that makes sense for the current orientation. Callers see only that the ball moves on rotation and that the stored coordinates change at that moment. `isHide()` keeps returning the same value, because the hidden state is preserved.

A test should rotate, or dispatch a configuration change, and check three things: a right-side ball ends at the new width minus its width, a hidden ball stays hidden with half of it past the new edge, and a ball whose y lies below the new height is pulled back onto the screen. Existing assertions on `isHide()` should keep holding across the change.

@@ -1,6 +1,7 @@
 package zty.sdk.buoy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,7 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private final PreferebceManager mPreferenceManager;
-    private final int screenWidth;
+    private int screenWidth;
     private NoDuplicateClickListener mClickListener;
     private float mTouchX, mTouchY;
     private int targetX;
@@ -113,6 +114,26 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高变了，重新贴回原来那一侧的边，并保证整个悬浮球在屏幕内
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        handler.removeMessages(MOVE_SLOWLY);
+        canClick = true;
+        targetX = isRight ? screenWidth - getWidth() : 0;
+        if (isHide) {
+            params.x = isRight ? screenWidth - getWidth() / 2 : -getWidth() / 2;
+        } else {
+            params.x = targetX;
+        }
+        params.y = Math.max(0, Math.min(params.y, screenHeight - getHeight()));
+        windowManager.updateViewLayout(this, params);
+        mPreferenceManager.setFloatX(targetX);
+        mPreferenceManager.setFloatY(params.y);
+    }
+
     public void setNoDuplicateClickListener(NoDuplicateClickListener listener) {
         mClickListener = listener;
     }
